The home screen's handling of the current-order result spells out every order intent by hand. Five places repeat the same extras, two of them twice over for chat and call orders, one sets groupType twice, and the launch flags are bare numbers. A changed or forgotten extra in one copy would make the same order open differently depending on its group type. Please have each order situation described in a single place, with readable flags. The screens opened, the extras and their values, and the launch flags must all stay exactly as they are today.

The current-order branch starts a screen from five separate spots, and each spot constructs its own Intent from scratch. One handles an initiated order, two handle an order accepted by the astrologer, and two handle an order accepted by the user. Every one of them writes notificationType, orderId, groupType and name, and then adds whatever else its case needs. The keys are plain string literals, so nothing but careful copying keeps the five versions in agreement.

The two astrologer copies show how that already drifts. The chat copy puts groupType twice, once before the name and once after the image, while the call copy puts it once. The second put overwrites the first with the same value, so it does no harm today. It does make a reader stop and ask whether the two cases are meant to differ, and comparing the extras one by one is the only way to find out that they are not.

The two user copies are closer still. Both target ChatActivity, both use CHAT_ORDER_ACCEPTED_BY_USER, and both carry orderId, appointmentId, groupType, callServiceType and name with the same flags. Only the variable name differs, plus a comment in the chat copy saying that appointmentId is passed as returned. Someone working in the call copy would not see that remark, even though it applies there just as much.

So there are really three situations here, not five: initiated, accepted by the astrologer, accepted by the user. The chat and call split decides whether a screen opens, not what the intent contains. I want the code to say that directly, with one private method per situation and a small shared builder for the four extras that all of them carry. The branch then only picks which method to call.

I considered one general method taking the target class, the flags, an optional image and an optional appointment id. That would cover everything, but each call would carry placeholders for the extras it does not want, and the knowledge of which situation needs which extras would move back out to the call sites. Three narrow methods over a shared builder keep that knowledge in one place each, and their parameter lists show that a user acceptance takes no image.

I also considered folding the chat and call cases of each switch together, since they now make the same call. I am leaving the switches alone. The call side has an inner switch on the call group type whose CALL case deliberately opens nothing, and merging would tangle that rule with the chat path. Two identical one-line calls are cheap, and the routing stays as easy to follow as before.

The methods take the CurrentOrderModel and read getData().get(0) themselves, just as the existing lines do. That keeps them tied to the same first order the branch already routes on, and it avoids naming the list's element type, which these lines never spell out. It also matters for appointmentId: the putExtra overload is chosen from the getter's static type, so passing the getter's result straight through keeps the same overload. Converting it to text for symmetry would change what ChatActivity receives, so the comment about it moves along with the line.

The flags deserve names. 268435456 is FLAG_ACTIVITY_NEW_TASK. 805306368 is that plus FLAG_ACTIVITY_SINGLE_TOP, which is 536870912. 335544320 is the new-task flag plus FLAG_ACTIVITY_CLEAR_TOP, which is 67108864. The sums match exactly, so the symbolic forms give the same integers. The initiated case calls addFlags where the others call setFlags; on a freshly created Intent with no flags the two have the same result, so I use setFlags throughout.

The initiated case differs in one more way: it has no callServiceType. It would be tempting to put that extra in the shared builder, since the other two situations both send it, but then OrderRequestActivity would receive an extra it does not get today for an initiated order. Whether it would react to that still has to be checked, and there is no reason to find out here. The builder therefore holds only the four extras common to all, and the two accepted methods add callServiceType themselves.

Take an order accepted by the astrologer with order id 1234, group type 2 and call service type 1, and suppose group type 2 resolves to CHAT. Under the present lines the intent targets OrderRequestActivity with notificationType CHAT_ORDER_ACCEPTED_BY_ASTROLOGER, orderId "1234", groupType "2" written twice, callServiceType "1", the name, the image and flags 268435456. Under the new lines the extras bundle is the same, with groupType written once, and the flags are the same number.

For the same numbers accepted by the user, the present lines target ChatActivity with CHAT_ORDER_ACCEPTED_BY_USER, orderId "1234", groupType "2", callServiceType "1", the appointment id as returned, the name, no image, and flags 335544320. The new method yields precisely that set. Putting the extras in a different order makes no difference, because the receiving side looks them up by key.

The context handling stays put as well. Each Intent is constructed from the HomeActivityNew held in this.activity, and the start goes through getApplicationContext(). Starting from the application context is why every situation needs the new-task flag, so it is worth having that flag visible by name in all three methods. A later change that drops it would at least be noticeable, which it is not when the flag is buried inside 335544320.

Nothing outside the class needs to follow. SecondFlowCollector constructs the collector with mode 1 and hands it to collect, and neither the constructor nor the signature of emit is touched. The new methods are private, so no other code can come to depend on them. The Intent, ChatActivity and OrderRequestActivity references are all still used, and the flag constants live on Intent itself, so the imports stay as they are.

A test should pin the contents of each started intent rather than the helper structure. For the initiated, astrologer and user situations it should check the target class, the full set of extra keys with their values, and the flags as integers. It should assert that callServiceType is absent for an initiated order and that image is absent for a user acceptance. For both accepted situations the chat order and the call order that does open a screen should give equal extras, and a call group resolving to CALL should start nothing.

@@ -154,14 +154,7 @@
                                 // initiated chat order, while other roles only have the logged-in
                                 // flag set to true.
                                 if (AppHelper.getUserRole().equals("4")) {
-                                    Intent intent = new Intent(homeActivityNew2, OrderRequestActivity.class);
-                                    intent.putExtra("notificationType", "CHAT_ORDER_INITIATED");
-                                    intent.putExtra("orderId", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getOrderId()));
-                                    intent.putExtra("groupType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCommanGroupType()));
-                                    intent.putExtra("name", clientName);
-                                    intent.putExtra("image", clientProfilePhoto);
-                                    intent.addFlags(805306368);
-                                    homeActivityNew2.getApplicationContext().startActivity(intent);
+                                    openInitiatedOrder((CurrentOrderModel) success.data, clientName, clientProfilePhoto);
                                 } else {
                                     String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCommanGroupType());
                                     AppHelper.setLoggedIn(true);
@@ -189,16 +182,7 @@
                                                 // id, group type and call service type as strings
                                                 // plus the name and image.
                                                 case CHAT: {
-                                                    Intent intent3 = new Intent(homeActivityNew2, OrderRequestActivity.class);
-                                                    intent3.putExtra("notificationType", "CHAT_ORDER_ACCEPTED_BY_ASTROLOGER");
-                                                    intent3.putExtra("orderId", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getOrderId()));
-                                                    intent3.putExtra("groupType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCommanGroupType()));
-                                                    intent3.putExtra("name", clientName);
-                                                    intent3.putExtra("image", clientProfilePhoto);
-                                                    intent3.putExtra("groupType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCommanGroupType()));
-                                                    intent3.putExtra("callServiceType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCallServiceType()));
-                                                    intent3.setFlags(268435456);
-                                                    homeActivityNew2.getApplicationContext().startActivity(intent3);
+                                                    openOrderAcceptedByAstrologer((CurrentOrderModel) success.data, clientName, clientProfilePhoto);
                                                     break;
                                                 }
                                                 // Call orders are split again by call service type:
@@ -212,15 +196,7 @@
                                                         case CALL:
                                                             break;
                                                         default: {
-                                                            Intent intent2 = new Intent(homeActivityNew2, OrderRequestActivity.class);
-                                                            intent2.putExtra("notificationType", "CHAT_ORDER_ACCEPTED_BY_ASTROLOGER");
-                                                            intent2.putExtra("orderId", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getOrderId()));
-                                                            intent2.putExtra("groupType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCommanGroupType()));
-                                                            intent2.putExtra("callServiceType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCallServiceType()));
-                                                            intent2.putExtra("name", clientName);
-                                                            intent2.putExtra("image", clientProfilePhoto);
-                                                            intent2.setFlags(268435456);
-                                                            homeActivityNew2.getApplicationContext().startActivity(intent2);
+                                                            openOrderAcceptedByAstrologer((CurrentOrderModel) success.data, clientName, clientProfilePhoto);
                                                             break;
                                                         }
                                                     }
@@ -245,17 +221,7 @@
                                         ServiceType serviceType = ServiceTypeLookup.findByGroupType(commanGroupType);
                                         switch (serviceType) {
                                             case CHAT: {
-                                                Intent intent4 = new Intent(homeActivityNew2, ChatActivity.class);
-                                                intent4.putExtra("notificationType", "CHAT_ORDER_ACCEPTED_BY_USER");
-                                                intent4.putExtra("orderId", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getOrderId()));
-                                                // appointmentId is passed as returned, not wrapped
-                                                // in String.valueOf like the other ids.
-                                                intent4.putExtra("appointmentId", ((CurrentOrderModel) success.data).getData().get(0).getAppointmentId());
-                                                intent4.putExtra("groupType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCommanGroupType()));
-                                                intent4.putExtra("callServiceType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCallServiceType()));
-                                                intent4.putExtra("name", clientName);
-                                                intent4.setFlags(335544320);
-                                                homeActivityNew2.getApplicationContext().startActivity(intent4);
+                                                openOrderAcceptedByUser((CurrentOrderModel) success.data, clientName);
                                                 break;
                                             }
                                             case CALL: {
@@ -269,15 +235,7 @@
                                                     case CALL:
                                                         break;
                                                     default: {
-                                                        Intent intent5 = new Intent(homeActivityNew2, ChatActivity.class);
-                                                        intent5.putExtra("notificationType", "CHAT_ORDER_ACCEPTED_BY_USER");
-                                                        intent5.putExtra("orderId", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getOrderId()));
-                                                        intent5.putExtra("appointmentId", ((CurrentOrderModel) success.data).getData().get(0).getAppointmentId());
-                                                        intent5.putExtra("groupType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCommanGroupType()));
-                                                        intent5.putExtra("callServiceType", String.valueOf(((CurrentOrderModel) success.data).getData().get(0).getCallServiceType()));
-                                                        intent5.putExtra("name", clientName);
-                                                        intent5.setFlags(335544320);
-                                                        homeActivityNew2.getApplicationContext().startActivity(intent5);
+                                                        openOrderAcceptedByUser((CurrentOrderModel) success.data, clientName);
                                                         break;
                                                     }
                                                 }
@@ -355,4 +313,53 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for the first order of the model with the extras every order screen gets:
+     * notificationType, orderId, groupType and name. The ids are sent as strings. The model's
+     * order list must not be empty.
+     */
+    private Intent orderIntent(Class<?> screen, String notificationType, CurrentOrderModel model, String name) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("notificationType", notificationType);
+        intent.putExtra("orderId", String.valueOf(model.getData().get(0).getOrderId()));
+        intent.putExtra("groupType", String.valueOf(model.getData().get(0).getCommanGroupType()));
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Opens OrderRequestActivity for an order nobody has acted on yet. No callServiceType is sent.
+     */
+    private void openInitiatedOrder(CurrentOrderModel model, String name, String image) {
+        Intent intent = orderIntent(OrderRequestActivity.class, "CHAT_ORDER_INITIATED", model, name);
+        intent.putExtra("image", image);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Opens OrderRequestActivity for an order the astrologer accepted; chat and call orders send
+     * the same extras.
+     */
+    private void openOrderAcceptedByAstrologer(CurrentOrderModel model, String name, String image) {
+        Intent intent = orderIntent(OrderRequestActivity.class, "CHAT_ORDER_ACCEPTED_BY_ASTROLOGER", model, name);
+        intent.putExtra("callServiceType", String.valueOf(model.getData().get(0).getCallServiceType()));
+        intent.putExtra("image", image);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Opens ChatActivity for an order the user accepted; chat and call orders send the same
+     * extras, and no image is sent.
+     */
+    private void openOrderAcceptedByUser(CurrentOrderModel model, String name) {
+        Intent intent = orderIntent(ChatActivity.class, "CHAT_ORDER_ACCEPTED_BY_USER", model, name);
+        // appointmentId is passed as returned, not wrapped in String.valueOf like the other ids.
+        intent.putExtra("appointmentId", model.getData().get(0).getAppointmentId());
+        intent.putExtra("callServiceType", String.valueOf(model.getData().get(0).getCallServiceType()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.getApplicationContext().startActivity(intent);
+    }
 }
